The visibility binding accepts any Integer as its position and passes it straight to the root view. Values other than the three visibility constants are applied silently. A non-Integer passed through the generic variable setter fails with a bare cast error. Invalid input should fail early, with a message that says what was expected.

Right now `setPosition` stores whatever Integer it gets, sets dirty bit 1 and requests a rebind. `executeBindings` then unboxes the value and hands it unchanged to `rootLayout.setVisibility`. Only 0, 4 and 8 mean anything there. Any other number, such as 3, is still applied to the root view, and the platform probably just masks the bits and shows or hides the view with no warning. The mistake also only takes effect later, during the bind, far from the call that caused it. Separately, `setVariable` casts `object` to `Integer` without checking it. Passing a String for id 9 ends in a ClassCastException that says nothing about which variable was wrong.

I want to reject bad values where they come in, not in `executeBindings`. Throwing there would happen on a deferred pass with no useful caller on the stack. Silently clamping the value there would hide the bug. So `setPosition` checks the value before it touches `position` or the dirty flags, which keeps an invalid state from ever being stored. null stays allowed, because the bind comment documents that it unboxes to 0 and shows the root. `setVariable` gets a type check before the cast, so the generic path gives a readable error. A valid Integer then flows on into `setPosition` and gets the same range check.

Some examples. Today `setPosition(3)` stores 3 and later calls `setVisibility(3)`. After the change it throws IllegalArgumentException with "... but was 3", and `position` and `dirtyFlags` keep their previous values. `setVariable(9, "8")` throws a ClassCastException today and will throw IllegalArgumentException naming java.lang.String. `setPosition(8)`, `setPosition(0)` and `setPosition(null)` behave exactly as before. Other variable ids still return false.

Callers that go through the mapper only construct the binding, and the constructor uses `invalidateAll`, not `setPosition`, so construction is unaffected. A test should pin down three things: 0, 4, 8 and null are accepted; a value like 3 or -1 is rejected and leaves no pending bindings beyond the initial ones; and a non-Integer for id 9 gives IllegalArgumentException rather than ClassCastException. The comment in `setVariable` needs updating to describe the new failure.

@@ -68,6 +68,16 @@
 
 	@Override
 	public void setPosition(Integer integer) {
+		// The value becomes the root's visibility, so only the three View constants (or null,
+		// which unboxes to View.VISIBLE) are accepted; anything else is rejected before it is stored.
+		if (integer != null
+			&& integer != View.VISIBLE
+			&& integer != View.INVISIBLE
+			&& integer != View.GONE) {
+			throw new IllegalArgumentException(
+				"position must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was " + integer
+			);
+		}
 		this.position = integer;
 		synchronized (this) {
 			this.dirtyFlags |= 1;
@@ -128,8 +138,14 @@
 	@Override
 	public boolean setVariable(int variableId, Object object) {
 		boolean bl = true;
-		// Only id 9 is handled, and the object must be an Integer or null; other ids return false.
+		// Only id 9 is handled, and the object must be an Integer or null, otherwise an
+		// IllegalArgumentException is thrown; other ids return false.
 		if (9 == variableId) {
+			if (object != null && !(object instanceof Integer)) {
+				throw new IllegalArgumentException(
+					"variable 9 (position) expects an Integer or null, but got " + object.getClass().getName()
+				);
+			}
 			this.setPosition((Integer) object);
 		} else {
 			bl = false;
